The secure field in the payment-password widget is meant to hand every backspace to its delete listener instead of editing its own text. Today that only works for a soft keyboard deleting exactly one character. A keyboard that deletes several characters in one request, for example while the key is held, edits the field directly and the listener hears nothing. A hardware keyboard's Delete key also bypasses the listener. Both leave the widget's digit display out of step with what was typed. Every delete press should reach the listener once per character. Behaviour with no listener set should not change.

The field wraps the connection the soft keyboard talks to. In SecurityDeleteInputConnection, deleteSurroundingText converts only the case beforeLength == 1 && afterLength == 0 into a DEL down and up pair. sendKeyEvent consumes a DEL down event and calls delKeyEventListener.onDeleteClick when a listener is set. Any other delete request goes to super.deleteSurroundingText and really removes characters from the field. The listener is never told. A keyboard that batches a held backspace into beforeLength 2 or 3 would take this path.

Take a listener set, as the password widget sets one. Under the present lines, deleteSurroundingText(3, 0) removes three characters from the field and onDeleteClick runs zero times. deleteSurroundingText(1, 0) sends the pair, onDeleteClick runs once, and true comes back. I want the first call to produce three onDeleteClick calls and return true. The second should stay exactly as it is.

The second gap is physical keyboards. Their key events probably go straight to the view's key handling and never pass through the InputConnection. So the wrapper's sendKeyEvent never sees them, and TextView's own onKeyDown deletes a character behind the listener's back. The place to catch them is the view itself, so I override onKeyDown. TextView also probably handles a batched ACTION_MULTIPLE repeat in onKeyMultiple by running its key listener repeatCount times without going through onKeyDown. I therefore override onKeyMultiple too, and notify the listener once per repeat. When the key is DEL and a listener is set, both handlers return true so nothing is deleted. Otherwise they defer to super.

I considered an alternative that the code itself suggests: widen the interface with a count-taking method, so multi-character deletes come through as one call. That would break the anonymous OnDelKeyEventListener the password widget implements today. So I keep one onDeleteClick per character and loop instead. Converting each character into its own DEL pair also keeps the existing rule in one place. Only DOWN is consumed, and the UP event still reaches the wrapped connection.

Three paths now need the same "call the listener if there is one" step: sendKeyEvent, onKeyDown and onKeyMultiple. I pull it into one private helper, notifyDelete. It returns false when no listener is set, so each caller can fall through to normal handling. The inner wrapper class can call it directly. sendKeyEvent keeps its semantics: a DEL down with a listener calls onDeleteClick and returns true, and everything else goes to super.sendKeyEvent.

The no-listener case matters because the header promises that everything falls through without a listener. If I simply widened the condition to beforeLength > 0, a listener-less field would turn deleteSurroundingText(3, 0) into three synthesized DEL pairs instead of the plain super call. So the multi-character conversion applies only when delKeyEventListener is non-null. The single-character case still converts unconditionally, as it does now. Without a listener, deleteSurroundingText(3, 0) still reaches super.deleteSurroundingText(3, 0). onKeyDown and onKeyMultiple also defer to super, so behaviour is unchanged.

The loop keeps the existing short-circuit. Each UP is sent only when its DOWN returned true, and the loop stops at the first pair that fails and returns false. With a listener set, every DOWN returns true, so all beforeLength pairs go out. Forward deletes with afterLength > 0 still go to super unchanged. The listener has no notion of forward deletion, so I leave that alone. In onKeyMultiple, a repeatCount of 0 would be consumed without a notification. That is harmless, and DEL repeats should always carry at least one.

The header comment currently describes only the one-character soft-keyboard path. Once the change is in, it would be wrong, so I rewrite it to cover multi-character deletes and the hardware key handlers. The comment inside deleteSurroundingText also needs updating for the loop. The comment in sendKeyEvent stays true as it is. The public surface is untouched: setDelKeyEventListener, the public field and the interface keep their names and shapes. The password widget's registration compiles and behaves as before for single backspaces.

A test should pin down the following with a counting listener installed:
- deleteSurroundingText(1, 0) gives one call.
- deleteSurroundingText(3, 0) gives three calls and leaves the text intact.
- deleteSurroundingText(0, 1) reaches the wrapped connection.
- A DEL KeyEvent dispatched to the view gives one call and no text change.
- An ACTION_MULTIPLE DEL with repeatCount 4 gives four calls.

With the listener cleared, the same inputs should delete text exactly as a plain EditText does.

@@ -1,9 +1,11 @@
 /*
  * Edit field that reports delete-key presses to a registered listener instead of letting them edit
- * its text, by wrapping the input connection the soft keyboard talks to. A keyboard that deletes
- * one character through deleteSurroundingText is turned into a DEL key down and up pair. The down
- * event is consumed and passed to the listener. With no listener set, both paths fall through to
- * the normal connection.
+ * its text. Soft keyboards are covered by wrapping the input connection they talk to: a keyboard
+ * that deletes characters before the cursor through deleteSurroundingText is turned into one DEL key
+ * down and up pair per character, and each down event is consumed and passed to the listener.
+ * Hardware keyboards deliver DEL to the view itself rather than through the input connection, so
+ * those presses, including batched repeats, are intercepted in the view's key handlers as well.
+ * With no listener set, every path falls through to the normal handling.
  */
 package com.mivaro.mobile.epa.ebuyredpacket.widget;
 
@@ -36,6 +38,27 @@
         return new SecurityDeleteInputConnection(ic,true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards send DEL straight to the view, never through the input connection.
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDelete()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // A batched repeat stands for repeatCount presses, so the listener hears each of them.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+            for (int i = 0; i < repeatCount; i++) {
+                notifyDelete();
+            }
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
     /**
      * 自己实现一个InputConnecionWrapper
      */
@@ -47,11 +70,18 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only the one-character backspace case is converted; because of the &&, the UP event
-            // is sent only when the DOWN event returned true.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // A backspace before the cursor becomes one DEL pair per character. Deletes of more than
+            // one character are converted only when a listener is set, so without one they still
+            // reach the wrapped connection unchanged. Each UP event is sent only when its DOWN event
+            // returned true, and the loop stops at the first pair that fails.
+            if (afterLength == 0
+                    && (beforeLength == 1 || (beforeLength > 1 && delKeyEventListener != null))) {
+                boolean handled = true;
+                for (int i = 0; i < beforeLength && handled; i++) {
+                    handled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+                return handled;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -61,8 +91,7 @@
             // Only DOWN is consumed, so the listener runs once per press, while the UP event still
             // reaches the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
-                delKeyEventListener.onDeleteClick();
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL && notifyDelete()) {
                 return true;
             }
             return super.sendKeyEvent(event);
@@ -76,6 +105,19 @@
         this.delKeyEventListener = listener;
     }
 
+    /**
+     * Passes one delete press to the listener.
+     *
+     * @return true if a listener was set and has been told, false if the press should be handled normally
+     */
+    private boolean notifyDelete() {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        delKeyEventListener.onDeleteClick();
+        return true;
+    }
+
 
     public interface OnDelKeyEventListener {
         void onDeleteClick();
